AdSetAdComponentModelDeserializer repeats the same null-safe lookup and string conversion for each of the seven text fields of the ad set. The rule for a missing text key therefore has no single definition and could drift between fields. State that rule once, with every payload deserializing exactly as it does today.

Seven arguments of the AdSetAdComponentModel call have the same shape: itemCuration, adSetStyle, adSetHeading, zoneId, mBoxId, title and destinationUrl each do get(KEY)?.asString. Only the key differs, yet the decision that an absent key means null is written out each time. If one of them lost its safe call or gained a fallback, it would be easy to miss among so many near-identical lines.

I want a small private extension on JsonObject, stringOrNull(key), that holds the lookup and the conversion. The arguments sit inside run on json.asJsonObject, so the extension resolves against the same receiver as the present get calls, and each argument shrinks to its key. It needs an import of JsonObject, which comes from the Gson package already in use. A generic helper taking a conversion lambda would cover the booleans too, but each call would then have to pass its conversion, which is hardly shorter than the present form. The three booleans and the integer index with its zero fallback therefore stay as direct reads, as do the two context.deserialize calls and the processAll call.

The results do not move. For a payload with "zoneId": "top" and no customized_link, the present lines give zoneId "top" and destinationUrl null, and stringOrNull(ZONE_ID) and stringOrNull(CUSTOMIZED_LINK) give the same. An explicit "title": null is different from a missing title: get returns a JsonNull, the safe call does not skip it, and asString throws. The extension keeps that behaviour, and I want its comment to say so, because the name alone might suggest otherwise.

HomeScreenModelDeserializer builds this class with the componentsDeserializer argument, and nothing about that construction changes. A test should pin down one payload with all seven text keys present, checking that each value reaches its own property, and one with all of them absent, checking for null. The first matters most, since a swapped key is the likeliest slip in a change like this.

@@ -15,6 +15,7 @@
 import com.eldalix.app.ui.util.deserializer.Deserializer
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 /**
  * componentsDeserializer turns the raw ad component array into the model's component list; how
@@ -37,20 +38,26 @@
                 header = context.deserialize(get(HEADER), HeadingComponentModel::class.java),
                 adSetComponentIndex = get(AD_SET_COMPONENT_INDEX)?.asInt ?: 0,
                 adComponentModel = componentsDeserializer.processAll(get(AD_COMPONENT_MODEL)?.asJsonArray),
-                itemCuration = get(ITEM_CURATION)?.asString,
-                adSetStyle = get(AD_SET_STYLE)?.asString,
-                adSetHeading = get(AD_SET_HEADING)?.asString,
-                zoneId = get(ZONE_ID)?.asString,
-                mBoxId = get(M_BOX_ID)?.asString,
+                itemCuration = stringOrNull(ITEM_CURATION),
+                adSetStyle = stringOrNull(AD_SET_STYLE),
+                adSetHeading = stringOrNull(AD_SET_HEADING),
+                zoneId = stringOrNull(ZONE_ID),
+                mBoxId = stringOrNull(M_BOX_ID),
                 isPair = get(IS_PAIR)?.asBoolean,
-                title = get(TITLE)?.asString,
+                title = stringOrNull(TITLE),
                 isLeftPair = get(IS_LEFT_PAIR)?.asBoolean,
                 isRightPair = get(IS_RIGHT_PAIR)?.asBoolean,
                 privacyToggle = context.deserialize<PrivacyToggle>(get(PRIVACY_TOGGLE), PrivacyToggle::class.java),
-                destinationUrl = get(CUSTOMIZED_LINK)?.asString
+                destinationUrl = stringOrNull(CUSTOMIZED_LINK)
             )
         }
     }
+
+    /**
+     * Reads the string stored under [key], or null when the key is missing. An explicit JSON null
+     * does not count as missing and still makes asString throw.
+     */
+    private fun JsonObject.stringOrNull(key: String): String? = get(key)?.asString
 
     /**
      * These key names are shared with tests; most are camelCase, but privacy_toggle and
